Callers have no reliable way to learn when a cash award has been fully counted into the total. The listener passed to the fly animation fires when the ten icon flights end, but the last count-up is still running then, so the committed value has not caught up yet. A caller that reads the total or the amount gained at that moment gets a stale number. I want an optional way to be told once the whole award has landed and been committed, with the final total passed along. Existing callers should keep working unchanged.

Today playFlyAnimation starts ten icon flights in one AnimatorSet and attaches the caller's AnimatorListenerAdapter to that set. When an icon lands, its listener removes the view and adds the icon's tag to accumulatedBonus. If a count-up is still running, the listener reads that count-up's on-screen value as the new start and cancels it. It then calls animateMoneyValue, which runs a 400 ms ValueAnimator toward currentValue plus accumulatedBonus. The count-up listener writes currentValue only in onAnimationEnd, and only when the cancelled flag is not set. The comment above the set listener already admits the gap: the caller's listener fires once all ten flights end, while the final count-up may still be running.

In practice this gap is larger than one might expect. The flight durations run from 500 to 950 ms in 50 ms steps and each icon gets a different one. Landings come 50 ms apart, and each count-up lasts 400 ms, so every count-up except the last is cancelled by the next landing. That means currentValue does not move at all during a play until the tenth landing's count-up finishes. Take an award of 0.5 with currentValue at 1.0. When the set's listener fires, around 950 ms, getCurrentValue() still returns 1.0. It becomes 1.5, after the rounding to four places, only about 400 ms later. The knife game reads getCurrentValue() to work out the reward gained and then resets the meter. Any caller that did this from the set listener would get a difference of zero.

I can see two ways to close this. One is to move the caller's listener onto the count-up. The count-up animators are recreated on every landing, though, and the listener is typed as an AnimatorListenerAdapter with start and cancel semantics that would become meaningless there. It would also change when existing listeners fire, and callers may rely on that timing. The other way is to leave the set listener alone and add a separate, optional notification that fires exactly once, after the last count-up commits. I take the second. The old four-argument playFlyAnimation stays and delegates with a null callback, so every current call compiles and behaves as before.

For the notification I add a small public nested interface, OnSettledListener, with one method onSettled(float total). Passing the total is safer than making the caller call getCurrentValue() again, and it means the callback reports exactly the value that was just committed. A plain Runnable would work, but the caller's usual next step is to read the value, so handing it over saves a round trip.

The harder part is knowing which count-up is the final one. The count-up itself does not know how many icons have landed, so I count landings per play in a new landedCount field. It is reset to zero next to accumulatedBonus at the start of each play. Each landing increments it and passes a boolean to animateMoneyValue that is true when the count reaches ten. The literal matches the ten used by the loops. I am not pulling those loops onto a shared constant here, because that is a separate change. In the count-up's onAnimationEnd, after the cancelled check and the commit, a count-up marked last runs the stored callback with currentValue.

Could the last count-up be cancelled and so never fire? Only a later landing cancels a count-up, and after the tenth landing there is none in this play. A new play cannot start earlier either, because isAnimating() returns true while valueAnimator is running. So the callback runs exactly once per accepted play. When a play is rejected because an earlier one is still animating, the method returns before storing anything. That rejected callback is never run, and the earlier play's callback is not overwritten. I state this in the javadoc so nobody waits on a callback from an ignored play.

Before running the callback I copy it to a local and clear settledCallback. Callers will probably start another play or reset the meter from inside the callback. Clearing first means a fresh play that stores its own callback is not wiped out afterwards. Whether isAnimating() already reports false inside onAnimationEnd depends on the platform's animator bookkeeping. It probably does, but the ordering keeps the field consistent either way.

reset() during a play stays as it is: it zeroes currentValue and redraws. The final count-up then still commits its end value and the callback reports that. That is the same value getCurrentValue() would return, so the callback never disagrees with the getter.

The comment above the set listener needs one more sentence, pointing callers who need the committed total to the new callback. The javadoc on the four-argument method stays true, because it still flies the same ten icons.

A test should pin down a few things. With currentValue 1.0 and an award of 0.5, the callback runs once, with 1.5, after the last count-up ends and not when the set ends. The old overload never runs a callback. A call made while another play is running leaves the first play's callback intact and never invokes its own. Starting a new play from inside the callback must get that new play's callback invoked when it settles.

@@ -61,11 +61,23 @@
      * each adding a tenth of r_amount to the shown value.
      */
     public void playFlyAnimation(float startX, float startY, float r_amount, AnimatorListenerAdapter listener) {
+        playFlyAnimation(startX, startY, r_amount, listener, null);
+    }
+
+    /**
+     * Same as above, and also calls onSettled once the count-up started by the last icon has
+     * finished and currentValue holds the whole award. If this play is ignored because an earlier
+     * one is still animating, onSettled is never called.
+     */
+    public void playFlyAnimation(float startX, float startY, float r_amount, AnimatorListenerAdapter listener,
+                                 OnSettledListener onSettled) {
         if (isAnimating()) return;
 
         animatorSet = new AnimatorSet();
 
         accumulatedBonus = 0;
+        landedCount = 0;
+        settledCallback = onSettled;
 
         List<Integer> durations = new ArrayList<>();
         // Each icon carries a tenth of the award in its tag: an award of 0.5 gives 0.05 per icon.
@@ -128,13 +140,16 @@
                         start = currentValue;
                     }
                     accumulatedBonus += (float) view.getTag();
-                    animateMoneyValue(start, currentValue + accumulatedBonus);
+                    landedCount++;
+                    // The tenth landing starts the only count-up that no later landing cancels.
+                    animateMoneyValue(start, currentValue + accumulatedBonus, landedCount == 10);
                 }
             });
             animatorSet.playTogether(animator);
         }
         // The caller's listener sits on the set, so it fires once all ten flights end, while the
-        // final count-up may still be running.
+        // final count-up may still be running. Callers that need the committed total should pass
+        // an OnSettledListener instead.
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -142,8 +157,20 @@
     }
 
     private float accumulatedBonus;
-
-    private void animateMoneyValue(float start, float end) {
+    // Icons of the current play that have landed so far, and the listener to call once the
+    // count-up started by the tenth one commits.
+    private int landedCount;
+    private OnSettledListener settledCallback;
+
+    /** Called once a play's award has been fully counted up and committed. */
+    public interface OnSettledListener {
+        /**
+         * @param total the committed value, the same as getCurrentValue()
+         */
+        void onSettled(float total);
+    }
+
+    private void animateMoneyValue(float start, float end, boolean last) {
         valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(400);
         valueAnimator.addUpdateListener(animation ->
                 showValue(((Float) animation.getAnimatedValue())));
@@ -165,6 +192,13 @@
 
                 currentValue = (float) MathUtils.roundTo(end, 4);
                 moneyText.setText(MoneyFormatter.formatPrice(currentValue));
+
+                // Cleared before calling, so a play started from the callback keeps its own.
+                if (last && settledCallback != null) {
+                    OnSettledListener callback = settledCallback;
+                    settledCallback = null;
+                    callback.onSettled(currentValue);
+                }
             }
         });
         valueAnimator.start();
